Keyword search results in the service-area list behave like a half-finished mode. If two searches overlap, whichever reply arrives last wins, even if it answers the older keyword. A search reply that lands after the host has pushed fresh data through loadData pulls the list back into search results. Pulling down on search results asks the host to reload the default list. The load-more footer stays active even though search has no further pages. Distances stay blank when the location arrives after the results. Search should act as a coherent mode: only the newest search applies, a pull repeats the search, and late locations still fill in distances.

The fragment has two display states. The default state is an adapter over mylist that the host fills through loadData. The search state starts when a keyword reply succeeds in the callback inside doServiceKeyRequest. That callback builds a second NaviSearchServiceAdapter over serviceMDLList, sets showingSearch, and installs a click listener that always opens the detail screen. loadData is the only way back to the default state. It puts back the original adapter and itemClickListener when showingSearch is set.

The first problem is that nothing ties a reply to the request that produced it. loadKeyData fires a POST, and the success callback applies whatever comes back. Take loadKeyData("A") followed quickly by loadKeyData("B"). If the reply for A arrives second, A's results replace B's on screen, although the user last asked for B. The same happens across states. Say the host calls loadData(nearServices) while a search is still in flight, as it probably does after its own refresh. The late search reply still sets showingSearch to true and swaps in the search adapter, undoing the switch back that loadData just made.

My fix is a counter, searchSeq. Every new search increments it, and each request carries the value it was sent with. The success callback compares that value to the current counter and drops the reply on a mismatch. loadData also increments the counter, so any search started before it is stale by definition. With A then B, A carries 1 and B carries 2. A's reply sees 1 against 2 and is ignored, and B's reply is applied. I prefer this to cancelling the HTTP handler. The counter also covers the loadData case, it needs no handle from httpUtils.send, and everything runs on the main thread where these callbacks probably arrive, so a plain int is enough.

The second problem is the gestures. onRefresh always calls setHideListFoot(false) and then refreshListener.loadrefresh(). Pulling on search results therefore asks the host to reload the default data, which then arrives through loadData and silently leaves search. To a user looking at search results, a pull means "search again". So I store the keyword in searchKeyword when loadKeyData runs. While showingSearch is true, onRefresh repeats the search through a shared startSearch helper and returns without touching the host. The host never started that spinner and cannot know when to end it, so the fragment has to end it. I pass a fromPull flag into doServiceKeyRequest. When it is set, the spinner is stopped at the top of onSuccess, before the stale check and before any parsing. It is also stopped in onFailure, and in a new else branch when checkNet reports no network. Putting it first means a stale, rejected or unparsable reply still ends the spinner. Searches from loadKeyData pass false, so a refresh the host has running is left alone.

Load-more has the same mismatch. The footer stays enabled during search, and onLoad forwards to loadmoreListener. The host probably appends a page to its near list and calls loadData, which throws the user out of search. The search request has no paging at all: every parameter except the keyword is an empty string. So on entering search I call rfLayout.canLoad(false). In case the footer still triggers, onLoad ends the load-more state with setEndLoadMore and returns when showingSearch is set.

Hiding the footer creates a restore problem. RefreshLayout's current load state is not read anywhere in this class, and I do not want to depend on an accessor it may not have. So setHideListFoot now records the host's wish in footHidden. While search is showing, it only records the value and leaves the layout alone, so the host cannot reopen the footer under search results. loadData applies canLoad(!footHidden) when it leaves search. The host's last instruction therefore takes effect as soon as the default list is back. For example, if the host called setHideListFoot(true) because it reached the end of its data, the footer stays hidden after returning. footHidden starts as false. The default path of onRefresh sets it to false on every pull anyway, so enabled is probably the normal resting state, but that initial assumption should still be checked against how the layout is inflated.

The third problem is distances. The note on mLocationMDL says only replies arriving after setmLocationMDL get distances. The host probably sets the location when its own location fix comes in, which can be after the user has searched, and those results then show no distance at all. I move the distance loop out of the callback into applyDistances. It returns at once when mLocationMDL is null. Otherwise it keeps the existing rules exactly: longitude and latitude are parsed with Convert2Double, items whose x or y is not above zero are skipped, and the value from getDistance is divided by 1000, rounded to two places with NumberUtil.round, and stored as a string. A raw 12345 still becomes 12.345 before rounding, as before. setmLocationMDL now calls applyDistances on serviceMDLList when search results are showing and a non-null location is given. It then notifies the search adapter, which has to become a field, serviceAdapter, instead of a local. An item skipped for bad coordinates is left untouched on recompute, so it keeps no distance, as before.

While I am in the callback, I also fix something small. The callback ends with adapter.notifyDataSetChanged(), which notifies the default adapter that was just detached from the list. setAdapter on the new adapter already triggers a full layout, so that call does nothing useful and I drop it. loadData clears serviceAdapter when it switches back, so setmLocationMDL cannot touch an adapter that is no longer shown. The showingSearch check in that method guards the same path.

The keyword request itself stays the same. It is the same URL, the same servicelistParams with four empty strings around the keyword, the same POST, and the same third argument. The msg parameter is kept even though it is unused, so only the private signature grows by the sequence number and the pull flag. The caller-facing methods keep their names and signatures. The host's pattern of setting listeners, setting the location, searching, ending its refresh and loading data still compiles. It gets the same results except in the cases the task asks to change: stale replies are dropped, a pull on search results repeats the search, and the footer is hidden while search is showing.

Some edge cases need care. If the user pulls on search results and the host then starts another search, the pulled request carries an older number. Its reply ends the spinner and is then discarded, which is the behaviour I want. A reply whose status check fails still leaves the current list on screen, as the existing comment says. A search started before onCreate behaves as before, since httpUtils is created in init. The fragment being detached before a reply arrives is not something this change addresses.

Several comments become false and need rewriting. These are the file header, the note on mLocationMDL, the javadoc of loadData, the javadoc of setHideListFoot, the comment on the onRefresh default path, and the "From here on" comment inside the callback. Each now has to mention the footer, the stale-reply rule or the late distance update.

A test should pin down four things. First, two overlapping searches with replies delivered in reverse order must leave the second keyword's results. Second, a search reply delivered after loadData must leave the default adapter attached. Third, a pull while search is showing must send a new keyword request, never call loadrefresh, and end the spinner on success, failure, unusable reply and no network alike. Fourth, setmLocationMDL after results arrive must fill in distances, with 12345 from getDistance appearing as the rounded 12.345, and loadData after setHideListFoot(true) during search must leave the footer hidden.

@@ -3,9 +3,11 @@
  * while refresh and load-more gestures go back to host listeners and the host ends each spinner
  * with setEndRefresh or setEndLoadMore. What a tap opens depends on the "ServiceType" argument
  * read in init. loadKeyData posts a keyword search itself. A successful reply swaps in a second
- * adapter over serviceMDLList, with distances from mLocationMDL when that is set. The next
- * loadData call switches back to the default list. setmLocationMDL must be called before results
- * arrive for distances to appear, and the listeners must be set before the user pulls.
+ * adapter over serviceMDLList, with distances from mLocationMDL when that is set or once it is
+ * set later. While search results show, a pull repeats the last keyword search and ends its own
+ * spinner, and the load-more footer stays hidden. Only the reply to the newest search is applied;
+ * the next loadData call switches back to the default list and drops any search still in flight.
+ * The listeners must be set before the user pulls on the default list.
  */
 package com.belrero.hubeigst.fragment;
 
@@ -51,12 +53,17 @@
 
 public class ServiceFragment extends BaseFragment {
 	/**
-	 * Reference point for search-result distances; only replies that arrive after setmLocationMDL
-	 * has been called get distances, and a null value leaves every distance unset.
+	 * Reference point for search-result distances; replies get distances from it, and setting it
+	 * while search results show recomputes theirs. A null value leaves distances as they are.
 	 */
 	private LocationMDL mLocationMDL;
 	public void setmLocationMDL(LocationMDL mLocationMDL) {
 		this.mLocationMDL = mLocationMDL;
+		// Results already on screen pick up the new reference point right away.
+		if (showingSearch && serviceAdapter != null && mLocationMDL != null) {
+			applyDistances(serviceMDLList);
+			serviceAdapter.notifyDataSetChanged();
+		}
 	}
 	View view = null;
 	@Override
@@ -98,6 +105,27 @@
 	 * only once.
 	 */
 	private boolean showingSearch;
+
+	/**
+	 * Keyword of the latest search, repeated when the user pulls while search results show.
+	 */
+	private String searchKeyword;
+
+	/**
+	 * Bumped by every search and by loadData; a reply carrying an older number is dropped.
+	 */
+	private int searchSeq;
+
+	/**
+	 * Adapter over serviceMDLList while search results show, null otherwise.
+	 */
+	private NaviSearchServiceAdapter serviceAdapter;
+
+	/**
+	 * Footer state the host last asked for through setHideListFoot, applied again when the
+	 * default list comes back after a search.
+	 */
+	private boolean footHidden;
 
 	private void init() {
 		serviceMDLList = new ArrayList<>();
@@ -119,8 +147,14 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull-to-refresh re-enables load-more before asking the host to reload, so a
-				// footer hidden at the end of earlier data shows again.
+				// While search results show, a pull repeats the last keyword search and the
+				// search itself ends the spinner; the host is not asked to reload.
+				if (showingSearch) {
+					startSearch(true);
+					return;
+				}
+				// On the default list a pull re-enables load-more before asking the host to
+				// reload, so a footer hidden at the end of earlier data shows again.
 				setHideListFoot(false);
 				refreshListener.loadrefresh();
 			}
@@ -130,6 +164,11 @@
 
 			@Override
 			public void onLoad() {
+				// Search results have no further pages, so load-more ends at once.
+				if (showingSearch) {
+					setEndLoadMore();
+					return;
+				}
 				if (loadmoreListener != null)
 					loadmoreListener.loadmore();
 
@@ -175,26 +214,59 @@
 		return pois;
 	}
 	/**
-	 * Replaces the default list contents; if search results are showing, it first puts back the
-	 * original adapter and click listener so the new data becomes visible.
+	 * Sets each item's distance from mLocationMDL; does nothing when mLocationMDL is null. Items
+	 * whose parsed longitude or latitude is not above zero are left untouched. The value from
+	 * getDistance is divided by 1000 and rounded to two places, e.g. 12345 becomes 12.345 before
+	 * rounding, then stored as a string.
+	 */
+	private void applyDistances(List<ServiceMDL> datas) {
+		if (mLocationMDL == null) {
+			return;
+		}
+		for (ServiceMDL mdl : datas) {
+			double x = StringUtils.Convert2Double(mdl.longitude);
+			double y = StringUtils.Convert2Double(mdl.latitude);
+			if (x > 0 && y > 0) {
+				double dis = CurrApplication.locHelper.getDistance(x, y,
+						mLocationMDL.getLongitude(), mLocationMDL.getLatitude());
+				mdl.setDistance(NumberUtil.round(dis / 1000, 2) + "");
+			}
+		}
+	}
+	/**
+	 * Replaces the default list contents and drops any search still in flight; if search results
+	 * are showing, it first puts back the original adapter, click listener and the footer state
+	 * the host last asked for, so the new data becomes visible.
 	 */
 	public void loadData(List<ServiceMDL> datas) {
 		mylist.clear();
 		mylist.addAll(datas);
+		searchSeq++;
 		if (showingSearch) {
 			showingSearch = false;
+			serviceAdapter = null;
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(itemClickListener);
+			rfLayout.canLoad(!footHidden);
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	public void loadKeyData(String keyword) {
+		searchKeyword = keyword;
+		startSearch(false);
+	}
+
+	/**
+	 * Sends the search for searchKeyword under a new sequence number, so a reply still pending
+	 * from an earlier search is ignored. fromPull makes the search end the refresh spinner.
+	 */
+	private void startSearch(boolean fromPull) {
 		// Only the keyword is filled in; the other servicelist parameters are sent as empty
 		// strings.
 		doServiceKeyRequest(ServiceareaWS.servicelist,
-				ServiceareaWS.servicelistParams("", "", "", keyword, ""),
-				ServiceareaWS.servicelist);
+				ServiceareaWS.servicelistParams("", "", "", searchKeyword, ""),
+				ServiceareaWS.servicelist, ++searchSeq, fromPull);
 	}
 
 	public void setRefreshListener(LoadRefreshInterface refreshListener) {
@@ -213,10 +285,14 @@
 	}
 
 	/**
-	 * Passing true hides the load-more footer; false enables it again.
+	 * Passing true hides the load-more footer; false enables it again. While search results show,
+	 * the footer stays hidden and the state is applied when the default list comes back.
 	 */
 	public void setHideListFoot(boolean isHide) {
-		rfLayout.canLoad(!isHide);
+		footHidden = isHide;
+		if (!showingSearch) {
+			rfLayout.canLoad(!isHide);
+		}
 	}
 
 	public void setEndLoadMore() {
@@ -228,7 +304,7 @@
 	}
 
 	private void doServiceKeyRequest(String methodUrl, RequestParams params,
-			final String msg) {
+			final String msg, final int seq, final boolean fromPull) {
 		// When checkNet reports no network, no request is sent and the list stays as it is.
 		if (NetWorkUtil.checkNet(getActivity())) {
 			httpUtils.send(HttpRequest.HttpMethod.POST, Constant.IP_FORMAL+ methodUrl,
@@ -238,6 +314,16 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo)
 						{
+							// A pull on search results always gets its spinner ended, even
+							// when the reply turns out stale or unusable.
+							if (fromPull) {
+								setEndRefresh();
+							}
+							// A reply to an older search, or one overtaken by loadData, is
+							// dropped.
+							if (seq != searchSeq) {
+								return;
+							}
 							String result = responseInfo.result;
 							JSONObject jsonObject;
 							try {
@@ -250,40 +336,16 @@
 											jsonObject,
 											new TypeToken<List<ServiceMDL>>() {
 											}.getType());
-									if(mLocationMDL!=null){
-										for (ServiceMDL mdl : serviceMDLList) {
-											double x = StringUtils
-													.Convert2Double(mdl.longitude);
-											double y = StringUtils
-													.Convert2Double(mdl.latitude);
-											// Items whose parsed longitude or latitude is not
-											// above zero keep no distance. The value from
-											// getDistance is divided by 1000 and rounded to two
-											// places, e.g. 12345 becomes 12.345 before rounding,
-											// then stored as a string.
-											if (x > 0 && y > 0) {
-												double dis = CurrApplication.locHelper
-														.getDistance(
-																x,
-																y,
-																mLocationMDL
-																		.getLongitude(),
-																mLocationMDL
-																		.getLatitude());
-												mdl.setDistance(NumberUtil
-														.round(dis / 1000, 2)
-														+ "");
-											}
-										}
-									}
-									
+									applyDistances(serviceMDLList);
+
 									// From here on the list shows serviceMDLList through a new
-									// adapter, and taps always open the detail screen with that
-									// list's id and name, until loadData restores mylist and the
-									// first adapter.
-									NaviSearchServiceAdapter serviceAdapter = new NaviSearchServiceAdapter(
+									// adapter with the load-more footer hidden, and taps always
+									// open the detail screen with that list's id and name, until
+									// loadData restores mylist and the first adapter.
+									serviceAdapter = new NaviSearchServiceAdapter(
 											getActivity(), serviceMDLList);
 									showingSearch = true;
+									rfLayout.canLoad(false);
 									listView.setAdapter(serviceAdapter);
 									listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -304,8 +366,6 @@
 										}
 
 									});
-
-									adapter.notifyDataSetChanged();
 								}
 
 							} catch (JSONException e) {
@@ -313,11 +373,17 @@
 							}
 						}
 
-						// A failed request leaves the list and its adapter unchanged.
+						// A failed request leaves the list and its adapter unchanged; only a
+						// pull's spinner is ended.
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (fromPull) {
+								setEndRefresh();
+							}
 						}
 					});
+		} else if (fromPull) {
+			setEndRefresh();
 		}
 	}
 }
